The marks screen adds a subject to its totals, chart entries, axis labels and PDF rows every time that row binds. RecyclerView decides when rows bind, not the data, so a row that binds twice is counted twice: the total, the percentage, the pie and the PDF all go wrong, and bar labels can drift. Both charts also restart their animations once per row.

The summary should be worked out once from the full result each time the data changes, however rows bind. When there are no marks, the totals, percentage and charts should show that rather than keeping old values.

Right now onBindViewHolder does two unrelated jobs. It fills the row's four text views, and it also adds to totalMaxMarks and totalObtMarks. It appends to obtMarksPieList, obtMarksBarList, resultSubjects and subjectsList, pushes resultSubjects into printResult, writes the three summary TextViews, and rebuilds and animates both charts. onDataChanged clears all of this and calls notifyDataSetChanged, and onStart clears part of it too. The whole scheme relies on every row binding exactly once after each reset. Nothing guarantees that. A rebind caused by a layout pass, an item change or a view coming back from the pool runs the accumulation again.

Take three subjects: 40 of 50, absent (-1) of 50, and 30 of 50. If each binds once, the totals are 70 and 150, and the percentage is 7000.0 / 150, shown as "46.67%". If the third row binds one more time, the current lines give 100 of 200, shown as "50.00%". The pie gets a second slice for that subject. subjectsList gets a fourth name, so it no longer lines up with the adapter positions that the bar x values use. The PDF gets a duplicate row, because printResult iterates resultSubjects and sums it again.

The fix is to separate row display from summary building. Binding will only fill the row: index, subject, max marks, and "N/A", "A" or the mark. All aggregation moves into onDataChanged. That callback is where FirebaseUI signals that the snapshot list is complete and consistent, and it already does the reset. After clearing the lists, it will loop from 0 to getItemCount() over the adapter's own getItem(i), which returns the parsed ResultSubject at position i. Every subject goes into resultSubjects and subjectsList, and every max mark goes into totalMaxMarks. Only marks of 0 and above add to totalObtMarks and get a PieEntry and a BarEntry at x = i. These are the same rules the bind branches apply today, so the sums match what a single clean bind pass would give. The difference is that they now depend only on the data.

Once the loop is done, a single private updateSummary in the anonymous adapter writes the totals and draws the charts. I put it where the chart code already sits. onBindViewHolder now closes right after the obtained-marks branch, and the existing pie, colour and bar lines become the body of updateSummary. That keeps the chart configuration exactly as it is: the colour array, the labels, the value drawing, the fit-bars and the hidden bar description. Each animation now runs once per data change instead of once per row. I considered a new method on the activity itself, but moving the chart block would only shuffle identical lines around. The adapter already has every field it needs through the outer instance.

The percentage logic needs a fix as well. Today it divides and sets the text only when the result is above 1, so 0 of 100 and the NaN from 0 of 0 both leave whatever text was there before. The obtained total has the same issue, since txtTotalObtMarks is written only in the branch for real marks. Take two subjects that are both absent, each out of 50. The current lines show 100 as the max but never touch the obtained total or the percentage. In updateSummary the totals are always written, and the percentage is computed only when totalMaxMarks is above 0. Otherwise it stays 0, so the same input now reads 0, 100 and "0.00%". A value such as 0.5% now shows as "0.50%" instead of being skipped. The PDF keeps its own calculation with the above-1 test. This task is about the screen, and I leave printResult's output as it is.

When obtMarksPieList is empty, either because there are no rows or because every subject is absent or not applicable, updateSummary clears both charts and returns after writing the totals. Feeding MPAndroidChart an empty data set draws an empty chart with a legend. Chart.clear() drops the data and shows the library's "no data" state, which is the honest outcome. The "no data" text comment in onDataChanged says the total views keep their old values. That stops being true, so I reword it.

The resultTitle description is a separate problem. The header lookup is asynchronous, and the pie description used to be picked up at bind time, with later binds correcting it. Now the chart is drawn once, so if the header arrives after the marks, the description would stay stale until the next data change. The header callback will therefore set pieChart's description to the new title and invalidate the chart. pieChart is assigned in onCreate, and Firebase delivers that callback on the main thread afterwards, so the field is set by then.

The totals stop being static. As statics they are shared by every ViewResultActivity in the process, so an older instance still in the back stack and a newer one both write to the same two ints. Both are private and only used in this class, so making them instance fields is safe. The field comments that describe bind-time filling and onStart zeroing get rewritten to describe the snapshot-based rebuild.

onStart no longer needs its reset. The adapter's stopListening in onStop drops the snapshot list, startListening reloads it, and onDataChanged rebuilds everything from scratch. The reset there only existed to make the bind-time counting start at zero. Without it, printing in the short window before the reload completes shows the previous, correct rows, not an empty table. The refresh menu comment says onStart resets the totals before the reload, so it becomes a statement about onDataChanged.

For the bar axis, subjectsList now holds exactly one name per adapter position, so index i always names the subject whose bar sits at x = i. MPAndroidChart can still ask the formatter for values outside the bars. Axis padding and fitting can produce -1 or one past the end, and without granularity it can produce fractional positions that truncate onto the same index twice. I set the axis granularity to 1 so labels fall on whole positions. The formatter returns an empty label for any index outside the list instead of letting ArrayList.get throw. Its javadoc says the opposite today, so that changes too.

printResult.setResultSubjectsList is now called once per data change with the rebuilt list, including when the list is empty. Before, it was only called from a bind. With no rows, printResult would keep whatever list it held before, and the default value is probably null. With the setter called every time, the PDF's size check always sees the current list.

Several things have to stay the same. The order of rows follows orderByKey through the adapter's snapshots. The bars keep gaps at the positions of absent or not-applicable subjects. "A" and "N/A" on screen and "Absent" in the PDF are unchanged. notifyDataSetChanged and the progress bar handling in onDataChanged stay as they are. Neither the callers that start this activity with their extras nor the stored data layout change.

A test should load the three-subject example and force extra binds, for instance by scrolling or calling notifyItemChanged on one row. It should check that the text views read 70, 150 and "46.67%", that the pie holds exactly two entries, that the bar entries sit at x 0 and 2, and that subjectsList has three names. A second case with every subject absent should give 0, the max total, "0.00%" and two cleared charts. A third case should deliver the header after the marks and check that the pie description picks up the title.

@@ -108,8 +108,8 @@
     BarChart barChart;
     PieDataSet dataSet;
     /**
-     * Holds one pie entry per subject with a non-negative mark. It is cleared and refilled after
-     * every data change, and each bind rebuilds the pie from the whole list.
+     * Holds one pie entry per subject with a non-negative mark. It is cleared and refilled from
+     * the whole snapshot list in onDataChanged, and the pie is drawn once from it.
      */
     ArrayList<PieEntry> obtMarksPieList = new ArrayList();
     /**
@@ -118,17 +118,17 @@
      */
     ArrayList<BarEntry> obtMarksBarList = new ArrayList();
     /**
-     * Every bound subject name is added here, absent ones included, so index i matches adapter
-     * position i when rows bind in position order; the x-axis formatter relies on that match.
+     * Every subject name of the current snapshot list is added here in position order, absent
+     * ones included, so index i always matches adapter position i for the x-axis formatter.
      */
     ArrayList<String> subjectsList = new ArrayList();
 
     /**
-     * These are static, so every instance of this activity in the process shares them. They are
-     * zeroed in onStart and in onDataChanged, and then rebuilt by the binds that follow.
-     */
-    private static int totalObtMarks = 0;
-    private static int totalMaxMarks = 0;
+     * Per-instance sums, worked out again from the whole snapshot list in onDataChanged, so they
+     * do not depend on how often or in which order rows bind.
+     */
+    private int totalObtMarks = 0;
+    private int totalMaxMarks = 0;
     String studentId;
     String resultKey;
     String className;
@@ -214,9 +214,9 @@
                         @Override
                         public void onDataChange(DataSnapshot dataSnapshot) {
                             if (dataSnapshot.exists()) {
-                                // The pie description is read from this static field at bind time.
-                                // Rows bound before this callback runs show the earlier value
-                                // until the next bind.
+                                // The charts are drawn once per data change, so the pie
+                                // description is refreshed here as well in case the marks
+                                // arrived before this header.
                                 resultTitle = dataSnapshot.child("resultTitle").getValue(String.class);
                                 String resultDesc = dataSnapshot.child("resultDesc").getValue(String.class);
                                 String resultDate = dataSnapshot.child("resultDate").getValue(String.class);
@@ -224,6 +224,8 @@
                                 textTitle.setText(resultTitle);
                                 TextView textDesc = findViewById(R.id.textResultDesc);
                                 textDesc.setText(resultDesc);
+                                pieChart.getDescription().setText(resultTitle);
+                                pieChart.invalidate();
 
 
                                 printResult.setResultTitle(resultTitle);
@@ -309,50 +311,47 @@
 
             @Override
             protected void onBindViewHolder(@NonNull NotificationViewHolder holder, final int position, @NonNull ResultSubject model) {
-                // Adapter positions start at 0, so the first row shows "1".
+                // Adapter positions start at 0, so the first row shows "1". Binding only fills the
+                // row; the totals, charts and PDF rows are built once per data change in
+                // onDataChanged, so a row bound again after scrolling or a refresh is not counted
+                // twice.
                 holder.setIndex(String.valueOf(position + 1));
                 holder.setSubject(model.getSubjectName());
                 holder.setMaxMarks(String.valueOf(model.getMaxMarks()));
-                // Max marks count for every subject, absent and not applicable included. For
-                // example, 40 of 50 plus an absent 50 gives 40 of 100, shown as 40.00%.
-                totalMaxMarks = totalMaxMarks + model.getMaxMarks();
-                txtTotalMaxMarks.setText("" + totalMaxMarks);
-                // A value below -1 means the subject does not apply. It still goes into the PDF
-                // rows but stays out of the obtained total and the charts.
+                // A value below -1 means the subject does not apply and -1 means absent.
                 if (model.getObtMarks() < -1) {
                     holder.setObtMarks("N/A");
-                    resultSubjects.add(model);
-                    printResult.setResultSubjectsList(resultSubjects);
                 } else if (model.getObtMarks() == -1) {
                     holder.setObtMarks("A");
-                    resultSubjects.add(model);
-                    printResult.setResultSubjectsList(resultSubjects);
                 } else {
-                    // Only real marks, 0 and above, count toward the obtained total and get chart
-                    // entries.
-                    totalObtMarks = totalObtMarks + model.getObtMarks();
-                    txtTotalObtMarks.setText("" + totalObtMarks);
                     holder.setObtMarks(String.valueOf(model.getObtMarks()));
-                    obtMarksPieList.add(new PieEntry(model.getObtMarks(), model.getSubjectName()));
-                    obtMarksBarList.add(new BarEntry(position, model.getObtMarks()));
-
-                    resultSubjects.add(model);
-                    printResult.setResultSubjectsList(resultSubjects);
                 }
+            }
+
+            /**
+             * Shows the totals and draws both charts once from the lists that onDataChanged has
+             * just filled.
+             */
+            private void updateSummary() {
+                txtTotalObtMarks.setText("" + totalObtMarks);
+                txtTotalMaxMarks.setText("" + totalMaxMarks);
                 // For 135 obtained out of 150, 13500.0 / 150 gives 90.0, shown as "90.00%". With
-                // both totals at 0 the result is NaN, the check fails and the text stays as it
-                // was, as it does for any value of 1% or less.
-                double avr = totalObtMarks * 100.0;
-                avr = avr / totalMaxMarks;
-                if (avr > 1) {
-                    txtPercentMarks.setText(String.format(Locale.ENGLISH, "%.2f", avr) + "%");
-
+                // no max marks there is nothing to divide by, so 0.00% is shown instead.
+                double avr = 0;
+                if (totalMaxMarks > 0) {
+                    avr = totalObtMarks * 100.0 / totalMaxMarks;
                 }
-
-                subjectsList.add(model.getSubjectName());
-
-                // The pie data is rebuilt from the whole list on every bind, so the chart is
-                // complete after the last row binds.
+                txtPercentMarks.setText(String.format(Locale.ENGLISH, "%.2f", avr) + "%");
+
+                // Without any obtained marks there is nothing to chart, so both charts are emptied
+                // instead of keeping the previous data.
+                if (obtMarksPieList.isEmpty()) {
+                    pieChart.clear();
+                    barChart.clear();
+                    return;
+                }
+
+                // The pie data is built from the whole list, once per data change.
                 dataSet = new PieDataSet(obtMarksPieList, "Obtained Marks");
                 PieData data = new PieData(dataSet);
                 pieChart.setData(data);
@@ -375,8 +374,7 @@
                 dataSet.setColors(colorArr);
 
 
-                // The two-second animation restarts on every bind, so a list of several rows
-                // replays it once per row.
+                // The two-second animation runs once per data change, not once per row.
                 pieChart.animateXY(2000, 2000);
 
                 //BarChart
@@ -394,31 +392,47 @@
                 barChart.setFitBars(true);
                 barChart.getDescription().setEnabled(false);
                 XAxis xAxis = barChart.getXAxis();
-                // The formatter keeps a reference to subjectsList rather than a copy, so names
-                // added by later binds appear as labels without a new formatter.
+                // The formatter keeps a reference to subjectsList, which onDataChanged fills with
+                // every subject in position order, so each whole x value maps to its subject.
+                xAxis.setGranularity(1f);
                 xAxis.setValueFormatter(new MyXAxisValueFormatter(subjectsList));
                 xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
-
-
             }
 
             @Override
             public void onDataChanged() {
                 super.onDataChanged();
-                // The sums, chart entries and PDF rows start again and every row binds once more,
-                // so a row bound again after a change in the node is not counted twice.
+                // The sums, chart entries and PDF rows are rebuilt from the whole snapshot list in
+                // query order, so they stay correct however often rows bind.
                 totalObtMarks = 0;
                 totalMaxMarks = 0;
                 obtMarksPieList.clear();
                 obtMarksBarList.clear();
                 resultSubjects.clear();
                 subjectsList.clear();
+                for (int i = 0; i < getItemCount(); i++) {
+                    ResultSubject subject = getItem(i);
+                    resultSubjects.add(subject);
+                    subjectsList.add(subject.getSubjectName());
+                    // Max marks count for every subject, absent and not applicable included. For
+                    // example, 40 of 50 plus an absent 50 gives 40 of 100, shown as 40.00%.
+                    totalMaxMarks = totalMaxMarks + subject.getMaxMarks();
+                    // Only real marks, 0 and above, count toward the obtained total and get chart
+                    // entries; -1 (absent) and below (not applicable) still go into the PDF rows.
+                    if (subject.getObtMarks() >= 0) {
+                        totalObtMarks = totalObtMarks + subject.getObtMarks();
+                        obtMarksPieList.add(new PieEntry(subject.getObtMarks(), subject.getSubjectName()));
+                        obtMarksBarList.add(new BarEntry(i, subject.getObtMarks()));
+                    }
+                }
+                printResult.setResultSubjectsList(resultSubjects);
+                updateSummary();
                 notifyDataSetChanged();
                 progressBar.setVisibility(View.GONE);
                 TextView txtNoList = findViewById(R.id.txtNoData);
 
-                // When the node has no children, the "no data" text replaces the list. The total
-                // views keep whatever they last showed.
+                // When the node has no children, the "no data" text replaces the list, the totals
+                // read 0 and both charts are emptied.
                 if (getItemCount() < 1) {
                     txtNoList.setVisibility(View.VISIBLE);
 
@@ -439,14 +453,8 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Resetting here as well covers a return from another activity: startListening loads the
-        // data again and the rows bind again, so the sums start from zero. subjectsList is cleared
-        // only in onDataChanged.
-        totalObtMarks = 0;
-        totalMaxMarks = 0;
-        obtMarksPieList.clear();
-        obtMarksBarList.clear();
-        resultSubjects.clear();
+        // startListening reloads the rows after a return from another activity, and onDataChanged
+        // then rebuilds the totals, charts and PDF rows from scratch.
         mPeopleRVAdapter.startListening();
     }
 
@@ -581,7 +589,7 @@
         } else if (id == R.id.action_refresh) {
             if (AnalyticsApplication.isAdminAccess || AnalyticsApplication.isTeacherAccess) {
                 // recreate runs onDestroy and then onCreate, so the student listener is detached
-                // and attached again, and onStart resets the totals before the reload.
+                // and attached again, and onDataChanged rebuilds the totals after the reload.
                 recreate();
             }
         }
@@ -592,7 +600,7 @@
 
     /**
      * Turns a bar x value into the subject name at that index. The cast truncates, e.g. 2.0 gives
-     * index 2, and an index outside the list makes ArrayList.get throw IndexOutOfBoundsException.
+     * index 2, and an index outside the list, such as -1 from axis padding, gets an empty label.
      */
     public class MyXAxisValueFormatter implements IAxisValueFormatter {
         private ArrayList<String> mValues;
@@ -603,7 +611,11 @@
 
         @Override
         public String getFormattedValue(float value, AxisBase axis) {
-            return mValues.get((int) value);
+            int index = (int) value;
+            if (index < 0 || index >= mValues.size()) {
+                return "";
+            }
+            return mValues.get(index);
         }
     }
 
